The voice list presenter repeats the same work in several places, which makes it hard to read and easy to break. The success handler fetches the product list from the response again and again and reports "no more data" from two branches. Paging appends the new items in both the refresh path and the load-more path. The item binding repeats the same visibility-and-background calls for every status and splits simple show/hide choices into mirrored if/else pairs. Please simplify this logic so each decision is made once. What the list shows and which signals the view receives must stay exactly the same.

The presenter has two jobs. It asks the server for a page of products and passes the result signals to the view. It also builds the adapter that binds each ProductInfo to a row. Both jobs work, but both repeat themselves in ways that make the real decisions hard to see.

In the success callback of getProductListByTypeAndStatus, the handler calls response.getData().getProductInfoList() three times: once to fill the list and then in each size check. After it fires GETVOICELIST, it runs a nested decision. If the size is below 1, it sends EMPRYLIST on page 1 and NOMORELIST on any other page. Otherwise, if the size is below pageSize, it sends NOMORELIST again. NOMORELIST therefore comes from two separate branches, and a reader has to work out by hand when each fires. The fragment compares the value it gets against EMPRYLIST and NOMORELIST, so those signals and their order are part of the contract and must not move.

I plan to read the list into one local variable and flatten the decision into a single if/else-if. EMPRYLIST is sent when the list is empty and page is 1. NOMORELIST is sent when the list is shorter than pageSize. I checked this against every case. Empty list on page 1: the old and new code both send EMPRYLIST only. Empty list on page 3: the old code takes the inner else and sends NOMORELIST. In the new code the first condition fails because page is not 1, and the second holds because 0 is less than 10, so it also sends NOMORELIST. A list of 4 items on any page sends NOMORELIST in both versions. A full page of 10 sends nothing extra in both. Since pageSize is 10, it is always at least 1, so an empty list always falls into the "fewer than pageSize" branch. That is why the flat form matches the nested one.

I also keep the call order exactly as it is: initListView first, then GETVOICELIST, then the optional EMPRYLIST or NOMORELIST. The view may rely on seeing GETVOICELIST before the empty-state signal, so reordering is not safe. I am not adding a null check on the list. The old code would throw on a null list at the size call, and changing how failures behave is outside this task.

initListView has the same kind of duplication on a smaller scale. When the adapter exists, both branches end with mQuickAdapter.addAll(list), and the only difference is that the refresh branch clears the adapter first. The body is also indented one level deeper than the rest of the file. I plan to return right after initAdapter when the adapter is still null. Otherwise I clear when page is 1 or lower and then add the list once. "page <= 1" is the exact negation of the old "page > 1", so page 0 or a negative page still counts as a refresh, as it does today. For page 2 the old code goes straight to addAll. The new code skips the clear and calls the same addAll.

The thumbnail binding uses two different lookups for the same view. The Glide branch calls viewHolder.getImageView(R.id.img_main_voice_item_pic). The fallback branch calls viewHolder.getView on the same id and casts the result to ImageView. Because the first result is passed straight into GlideUtil.initImg as the image target, getImageView probably already returns an ImageView. I plan to look the view up once through getImageView, before the branch, and use that variable in both branches. The cast goes away, and both the ImageView import and the `else` fallback to R.mipmap.img_default stay.

The status switch is the largest block of duplication. Cases -2, 1 and 0 each call setVisible(R.id.img_voice_status, true) and then setBackgroundRes with a different mipmap. The default case hides the badge. The only real information here is a mapping from status to a drawable. I plan to move that mapping into a small private method on the presenter. It returns bg_voice_access for -2, bg_voice_checked for 1, bg_voice_forbidden for 0, and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no badge".

The binding then sets visibility to whether the returned id is non-zero, and sets the background only when it is. This keeps the old call order: visibility first, background second, and no background call when the badge is hidden. For status 1, the old code calls setVisible(true) and then setBackgroundRes(bg_voice_checked). The new code gets bg_voice_checked back from the helper and makes the same two calls. For status 5, both versions call only setVisible(false).

I considered a static array or map keyed by status instead of a method. Status values are -2, 0 and 1, so an array would need an offset. A map would need boxing and extra imports for three entries. A switch that returns values stays closest to how the file already reads and keeps the status numbers visible next to their drawables. The helper lives on the presenter rather than inside the anonymous adapter, so the binding code stays short. The anonymous class can call it directly.

The price block is a plain if/else that passes true in one branch and false in the other to the same setVisible call. I plan to pass the expression item.getPrice() > 0 directly. Price 0 hides temp_txt_voice_free and any positive price shows it, exactly as before.

The product type block mirrors itself too. Each branch sets visibility on txt_main_voice_time and sets an icon, and only the audio branch also sets the duration text. I plan to compute one isArticle flag and use it for the visibility, for a ternary that picks icon_article_reading or icon_article_audio, and to guard the duration text. For the flag I plan to write ProductType.ARTICLE.toString().equals(item.getProductType()). This folds the explicit null check into the equals call: a null type gives false, which is what the old "!= null &&" guard produced, and any matching value gives true as before. The order of the calls (visibility, optional text, icon) is also unchanged.

Several things stay as they are on purpose. removeItem still removes from mProductInfoList. Whether that list is the same object the adapter holds after a clear depends on how QuickAdapter stores its data, and I would have to check that before touching it, so it does not belong in this cleanup. The item click listener, the "more" button listener, the loading calls and every public constant and method signature are also unchanged. That matters because the fragment uses the constructor, getProductListByTypeAndStatus, removeItem, EMPRYLIST and NOMORELIST.

A test should pin down the signal sequence for four inputs. An empty first page should give GETVOICELIST then EMPRYLIST. An empty later page and a partial page should each give GETVOICELIST then NOMORELIST. A full page of ten should give only GETVOICELIST. On the adapter side, a binding test should check that each of the statuses -2, 0 and 1 shows the badge with the right background, and that other statuses hide it. It should also check that an article hides the duration and shows the reading icon, and that a null product type is treated as audio.

@@ -57,16 +57,14 @@
                     @Override
                     protected void onSuccess(BaseDataResponse<ProductInfoList> response) {
                         if (response.getData() != null) {
-                            initListView(response.getData().getProductInfoList(), page);
+                            List<ProductInfo> productInfoList = response.getData().getProductInfoList();
+                            initListView(productInfoList, page);
                             mainVoiceView.onSuccess(GETVOICELIST);
-                            if(response.getData().getProductInfoList().size()<1){
-                                if(page==1){
-                                    mainVoiceView.onSuccess(EMPRYLIST);
-                                }else {
-                                    mainVoiceView.onSuccess(NOMORELIST);
-                                }
-                            }else if(response.getData().getProductInfoList().size()<pageSize){
-                                mainVoiceView.onSuccess(NOMORELIST);}
+                            if (productInfoList.size() < 1 && page == 1) {
+                                mainVoiceView.onSuccess(EMPRYLIST);
+                            } else if (productInfoList.size() < pageSize) {
+                                mainVoiceView.onSuccess(NOMORELIST);
+                            }
                         }
                     }
 
@@ -84,16 +82,14 @@
     }
 
     public void initListView(List<ProductInfo> list, int page) {
-            if (mQuickAdapter == null) {
-                initAdapter(list);
-            } else {
-                if(page > 1){
-                    mQuickAdapter.addAll(list);
-                }else {
-                    mQuickAdapter.clear();
-                    mQuickAdapter.addAll(list);
-                }
-            }
+        if (mQuickAdapter == null) {
+            initAdapter(list);
+            return;
+        }
+        if (page <= 1) {
+            mQuickAdapter.clear();
+        }
+        mQuickAdapter.addAll(list);
     }
 
     private void initAdapter(List<ProductInfo> list) {
@@ -110,46 +106,28 @@
                     }
                 });
 
+                ImageView thumbnailView = viewHolder.getImageView(R.id.img_main_voice_item_pic);
                 if (!TextUtils.isEmpty(item.getThumbnail())) {
-                    GlideUtil.initImg(MainVoicePresenter.this.getContext(), item.getThumbnail(), viewHolder.getImageView(R.id.img_main_voice_item_pic));
-                }else {
-                    ImageView imageView=(ImageView)viewHolder.getView(R.id.img_main_voice_item_pic);
-                    imageView.setImageResource(R.mipmap.img_default);
+                    GlideUtil.initImg(MainVoicePresenter.this.getContext(), item.getThumbnail(), thumbnailView);
+                } else {
+                    thumbnailView.setImageResource(R.mipmap.img_default);
                 }
 
-                int status = item.getStatus();
-                switch (status) {
-                    case -2:
-                        viewHolder.setVisible(R.id.img_voice_status, true);
-                        viewHolder.setBackgroundRes(R.id.img_voice_status, R.mipmap.bg_voice_access);
-                        break;
-                    case 1:
-                        viewHolder.setVisible(R.id.img_voice_status, true);
-                        viewHolder.setBackgroundRes(R.id.img_voice_status, R.mipmap.bg_voice_checked);
-                        break;
-                    case 0:
-                        viewHolder.setVisible(R.id.img_voice_status, true);
-                        viewHolder.setBackgroundRes(R.id.img_voice_status, R.mipmap.bg_voice_forbidden);
-                        break;
-                    default:
-                        viewHolder.setVisible(R.id.img_voice_status, false);
-                        break;
+                int statusBadgeRes = getStatusBadgeRes(item.getStatus());
+                viewHolder.setVisible(R.id.img_voice_status, statusBadgeRes != 0);
+                if (statusBadgeRes != 0) {
+                    viewHolder.setBackgroundRes(R.id.img_voice_status, statusBadgeRes);
                 }
 
-                if (item.getPrice() > 0) {
-                    viewHolder.setVisible(R.id.temp_txt_voice_free, true);
-                }else {
-                    viewHolder.setVisible(R.id.temp_txt_voice_free, false);
+                viewHolder.setVisible(R.id.temp_txt_voice_free, item.getPrice() > 0);
+
+                boolean isArticle = ProductType.ARTICLE.toString().equals(item.getProductType());
+                viewHolder.setVisible(R.id.txt_main_voice_time, !isArticle);
+                if (!isArticle) {
+                    viewHolder.setText(R.id.txt_main_voice_time, TimeUtils.getSecondsFormat(item.getDuration()));
                 }
-
-                if (item.getProductType() != null && item.getProductType().equals(ProductType.ARTICLE.toString())) {
-                    viewHolder.setVisible(R.id.txt_main_voice_time, false);
-                    viewHolder.setImageResource(R.id.icon_main_voice_type, R.mipmap.icon_article_reading);
-                } else {
-                    viewHolder.setVisible(R.id.txt_main_voice_time, true);
-                    viewHolder.setText(R.id.txt_main_voice_time, TimeUtils.getSecondsFormat(item.getDuration()));
-                    viewHolder.setImageResource(R.id.icon_main_voice_type, R.mipmap.icon_article_audio);
-                }
+                viewHolder.setImageResource(R.id.icon_main_voice_type,
+                        isArticle ? R.mipmap.icon_article_reading : R.mipmap.icon_article_audio);
             }
         };
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,6 +142,19 @@
         mProductInfoList=list;
     }
 
+    private int getStatusBadgeRes(int status) {
+        switch (status) {
+            case -2:
+                return R.mipmap.bg_voice_access;
+            case 1:
+                return R.mipmap.bg_voice_checked;
+            case 0:
+                return R.mipmap.bg_voice_forbidden;
+            default:
+                return 0;
+        }
+    }
+
     public void removeItem(int position){
         mProductInfoList.remove(position);
         mQuickAdapter.notifyDataSetChanged();
